Type codes 0, 3 and 6, and any code that falls to the default, give a tier list that starts on one scale and moves to another as values grow, and a caller cannot prevent it. In a column or comparison, that puts neighbouring figures in different units. Let whoever builds the factory ask for a list that stays on its first scale throughout. Below the point where the scale now changes, patterns should stay as they are. Above it, such lists should show whole numbers. Existing construction must keep producing today's lists.

The factory takes a formatter and a type code, and the type code alone decides which tiers come out of invoke. For four branches the tiers are not all on the same scale. Type 0 opens with hoursScale and moves to secondsScale at 10000. Type 3 opens on the meters scale and moves to the miles scale at 1000. Type 6 runs on the kilometers scale and moves to the feet scale at 1000. The default opens with daysScale and moves to minutesScale at 43560.

That is a sensible default for a lone figure, where the best-fitting unit reads well. It is awkward when several figures are read against each other, since two values on either side of a switch point come out in different units. The constructor has no way to say which reading is wanted, so the choice has to enter there, next to the type code.

I add a boolean, singleScale, held in a final field like the other two, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so code that builds the factory today compiles and takes the same path through invoke. With false, none of the new branches is entered, and the existing array expressions are untouched.

One alternative is to give the single-scale variants type codes of their own. I reject that because unknown codes fall to the default, so a mistyped or outdated code would quietly give a list for another unit kind. It would also double up codes for what is one independent choice. Another is to build the full array and then filter out the tiers whose scale differs from the first. That needs to look inside each ConversionScaleConfig, and I would have to check what it exposes. It also gives a poor result for type 3, as the next paragraph explains. Writing the short lists out in the switch matches how the tiers are already declared.

The rule I hold to is that a single-scale list agrees with the normal one below the switch point. For type 6 that means keeping the three kilometers tiers at 0, 10 and 100 and leaving out the feet tiers. For type 0 and the default it means keeping the one opening tier, which already has a whole-number pattern. Type 3 is the exception, because its two meters tiers end on a one-decimal pattern at 10. If I only cut the list there, very large values would carry a decimal forever, although the present list does drop it in its last tier. So I add a whole-number meters tier at 1000, exactly where the miles scale would otherwise take over.

Take type 3 and a value of 2500, assuming that the tier used is the one with the highest number not above the value, which is probably how the list selects. Under the present lines that is the tier at 1000, the miles scale with one decimal. With singleScale set it is the new tier at 1000, the meters scale with the whole-number pattern. A value of 250 lands on the tier at 10 either way: the meters scale with one decimal. For an unrecognised code and a value of 50000, the present list gives minutesScale with two decimals from the tier at 43560, while the single-scale list gives daysScale with no decimals.

The cost of the option is long numbers, since a large value on a small unit is no longer shortened by a change of scale. That is what the caller asks for by setting it, and false remains the value for anyone who does not. The remaining types probably keep to one scale already, so the flag has nothing to change there and I do not touch them. The comments on the four affected branches describe a mix of scales as if it were unconditional, so each of them gains a sentence on the new behaviour.

In single-scale mode the branches for type 0 and the default never read secondsScale or minutesScale, because each branch leaves the switch before reaching the longer array. Scales are still fetched inside invoke, as before, so nothing moves to construction time.

Tests should pin the tiers for types 0, 3 and 6 and for one unknown code, with the flag on and off. The useful assertions are that every tier shares the first scale when it is on, that type 3 then has tiers at 0, 10 and 1000, and that the two-argument constructor yields the same tiers as passing false.

@@ -11,10 +11,21 @@
 public final class ScaleFactory implements Function0 {
    public final int type;
    public final UnitFormatter formatter;
+   // When true, the list stays on the scale of its first tier instead of changing scale as the
+   // numbers rise.
+   public final boolean singleScale;
 
    public ScaleFactory(UnitFormatter formatter, int type) {
+      this(formatter, type, false);
+   }
+
+   // With singleScale set, a type that mixes scales keeps its usual tiers up to the number where
+   // the scale would change, and shows whole numbers on the first scale from there on. Types that
+   // use one scale anyway are not affected.
+   public ScaleFactory(UnitFormatter formatter, int type, boolean singleScale) {
       this.type = type;
       this.formatter = formatter;
+      this.singleScale = singleScale;
    }
 
    @Override
@@ -25,7 +36,13 @@
       switch(this.type) {
       case 0:
          // Case 0 mixes two scales, hoursScale for the first tier and secondsScale for the next
-         // two. Each is read through getValue and cast.
+         // two. Each is read through getValue and cast. With singleScale only the hoursScale tier
+         // is built.
+         if (this.singleScale) {
+            configs = new ConversionScaleConfig[]{new ConversionScaleConfig((ConversionScale)this.formatter.hoursScale.getValue(), "#,##0", 0)};
+            break;
+         }
+
          configs = new ConversionScaleConfig[]{new ConversionScaleConfig((ConversionScale)this.formatter.hoursScale.getValue(), "#,##0", 0), new ConversionScaleConfig((ConversionScale)this.formatter.secondsScale.getValue(), "#,##0.00", 10000), new ConversionScaleConfig((ConversionScale)this.formatter.secondsScale.getValue(), "#,##0", 10000000)};
          break;
       case 1:
@@ -38,7 +55,13 @@
          break;
       case 3:
          // Case 3 switches from the meters scale to the miles scale at its third tier, so one list
-         // spans two units.
+         // spans two units. With singleScale the third tier stays on the meters scale and drops the
+         // decimals, so large values do not keep one forever.
+         if (this.singleScale) {
+            configs = new ConversionScaleConfig[]{new ConversionScaleConfig(this.formatter.getMetersScale(), "#,##0.00", 0), new ConversionScaleConfig(this.formatter.getMetersScale(), "#,##0.0", 10), new ConversionScaleConfig(this.formatter.getMetersScale(), "#,##0", 1000)};
+            break;
+         }
+
          configs = new ConversionScaleConfig[]{new ConversionScaleConfig(this.formatter.getMetersScale(), "#,##0.00", 0), new ConversionScaleConfig(this.formatter.getMetersScale(), "#,##0.0", 10), new ConversionScaleConfig(this.formatter.getMilesScale(), "#,##0.0", 1000), new ConversionScaleConfig(this.formatter.getMilesScale(), "#,##0", 1000000)};
          break;
       case 4:
@@ -51,7 +74,12 @@
          break;
       case 6:
          // Case 6 has six tiers, more than any other case: three on the kilometers scale, then
-         // three on the feet scale.
+         // three on the feet scale. With singleScale the three feet tiers are left out.
+         if (this.singleScale) {
+            configs = new ConversionScaleConfig[]{new ConversionScaleConfig(this.formatter.getKilometersScale(), "#,##0.00", 0), new ConversionScaleConfig(this.formatter.getKilometersScale(), "#,##0.0", 10), new ConversionScaleConfig(this.formatter.getKilometersScale(), "#,##0", 100)};
+            break;
+         }
+
          configs = new ConversionScaleConfig[]{new ConversionScaleConfig(this.formatter.getKilometersScale(), "#,##0.00", 0), new ConversionScaleConfig(this.formatter.getKilometersScale(), "#,##0.0", 10), new ConversionScaleConfig(this.formatter.getKilometersScale(), "#,##0", 100), new ConversionScaleConfig(this.formatter.getFeetScale(), "#,##0.00", 1000), new ConversionScaleConfig(this.formatter.getFeetScale(), "#,##0.0", 52800), new ConversionScaleConfig(this.formatter.getFeetScale(), "#,##0", 5280000)};
          break;
       case 7:
@@ -66,6 +94,12 @@
          break;
       default:
          // The default uses daysScale for the first tier and minutesScale for the remaining two.
+         // With singleScale only the daysScale tier is built.
+         if (this.singleScale) {
+            configs = new ConversionScaleConfig[]{new ConversionScaleConfig((ConversionScale)this.formatter.daysScale.getValue(), "#,##0", 0)};
+            break;
+         }
+
          configs = new ConversionScaleConfig[]{new ConversionScaleConfig((ConversionScale)this.formatter.daysScale.getValue(), "#,##0", 0), new ConversionScaleConfig((ConversionScale)this.formatter.minutesScale.getValue(), "#,##0.00", 43560), new ConversionScaleConfig((ConversionScale)this.formatter.minutesScale.getValue(), "#,##0", 43560000)};
       }
 
